The chosen effect is forgotten as soon as the screen leaves the foreground. If the user switches away and comes back, the photo is shown with no effect playing, and rotating the device rebuilds the screen with the choice gone. Either way the user has to find and tap the same effect again to see the preview they just picked. The screen should keep the last chosen effect: it should play again when the screen returns and survive a rebuild such as rotation. Nothing should play when no effect was ever chosen, which is how the screen behaves today.

Today the only state this screen holds about the user's choice is `effectAnimation`, the running frame animation. `playEffect` stops any previous animation, builds a new one from the effect's frame paths under the private "effect" folder, and starts it. `onPause` calls `stopEffect()`, and a comment there says plainly that nothing restarts the animation on resume and the user has to tap again. So the stop on pause is deliberate, but the screen then drops the choice entirely. There is no `onResume`, and there is no `onSaveInstanceState`. After any pause, and after any recreation such as rotation, the preview is blank.

I want the screen to remember which effect was chosen, not the animation object. The animation is tied to a view and to timing, and it would be wrong to try to keep it running across a pause. The effect is plain data, and I can rebuild the animation from it whenever I need to. So I will keep a `selectedEffect` field, set it inside `playEffect`, and replay it from a new `onResume`. Setting it in `playEffect` rather than in the click listener means every path that plays an effect also records it. That includes the resume path, where it simply sets the field to the same value again.

Pause and resume already pair up. `onPause` stops the animation, and `onResume` starts it again from the first frame for the remembered effect. `playEffect` calls `stopEffect()` first anyway, so a resume that somehow followed a live animation would still leave only one animation writing to `ivEffect`. The rule in the header stays true: at most one runs at a time, and pausing stops it. Only the `onPause` comment becomes false, so I reword it to say the chosen effect plays again on resume.

Recreation needs the choice written into the saved state. I could save the list position, since the click listener already works by position and `storedEffects` shares its order with the adapter's names. But a position only means something while the set of stored effects stays the same. That set comes from `isPersistedOnInternalStorage()`, which probably reflects files on disk that the gallery screen downloads or removes. If an effect disappears between save and restore, a saved position would quietly point at a different effect or past the end of the list. The file name is already what identifies an effect in the log line, so I save `getFileName()` under a key constant and look it up again after the list is rebuilt.

To look it up after `onCreate` has built the list, `storedEffects` has to outlive `onCreate`, so it moves from a `final` local to a field. The anonymous listener still reads it the same way and the ordering comment still holds. A small `findStoredEffect` helper walks `storedEffects` and compares file names with `equals`. It returns null for a null name or for a name that is no longer stored. Null simply means nothing is selected, which matches a fresh screen. The restore runs in `onCreate` after the list is built and only when `savedInstanceState` is not null. It does not play anything itself. `onResume` always follows `onCreate`, so playback starts from there on both paths and there is no second start to cancel.

In `onSaveInstanceState` I call super first so the views keep their own state, such as the list scroll position. Then I put the file name only when an effect is selected. When none is, `getString` returns null on restore and the helper returns null.

As an example, take a user who taps the second name in the list. `position` is 1, `storedEffects.get(1)` is played, and its frames run over the photo. Under the current code, pressing home and coming back leaves `ivEffect` showing nothing further, because `onPause` stopped the animation and no `onResume` exists. Rotating leaves the new screen with no animation and no record of the tap. Under the new code, the home round trip replays that same effect from its first frame in `onResume`. Rotation saves its file name, the new `onCreate` finds it again in the rebuilt `storedEffects`, and `onResume` plays it.

As a second example, the user opens the screen and never taps anything. `selectedEffect` stays null, `onResume` does nothing, and `onSaveInstanceState` writes nothing. That is identical to today, so a fresh launch from the gallery behaves exactly as before. The gallery's intent carries only the image path, and I do not touch how it is read.

Some edge cases. If the remembered effect's files were removed while the screen was away but the activity was not recreated, `selectedEffect` still holds it and `onResume` will build frame paths that may not exist. That is the same situation as tapping an effect whose files vanished, so it follows whatever `AnimationsContainer` already does for missing frames. I do not add special handling for it. Repeated pause and resume cycles create a fresh animation each time, and the previous one has already been stopped by `onPause`, so nothing piles up.

A test should pin down three things. First, with rain and fog stored, tapping one and then driving the activity through pause and resume leaves an animation running for that effect. Second, recreating the activity after a tap brings the same effect back, identified by file name. Third, a screen where nothing was tapped still has nothing playing after resume or recreation. A further case worth having saves state with one effect selected and then restores it when that effect is no longer flagged as stored; it should end with no selection and no crash.

@@ -31,7 +31,13 @@
     private static final String LOG_TAG = SelectEffectActivity.class.getName();
 
     private ImageView ivEffect;
+    private static final String KEY_SELECTED_EFFECT = "selectedEffectFileName";
+
     private AnimationsContainer.FramesSequenceAnimation effectAnimation;
+    // Stored effects in list order, kept so a saved choice can be found again after recreation.
+    private List<Effect> storedEffects;
+    // The effect last chosen by the user, replayed whenever the screen comes back.
+    private Effect selectedEffect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
 
         // Filled in the same loop as effectNames, so a list position is also the index of the
         // matching effect here.
-        final List<Effect> storedEffects = new ArrayList<>();
+        storedEffects = new ArrayList<>();
         List<String> effectNames = new ArrayList<>();
         for (Effect effect : EffectList.EFFECTS) {
             if (effect.isPersistedOnInternalStorage()) {
@@ -64,10 +70,17 @@
                 playEffect(storedEffects.get(position));
             }
         });
+
+        if (savedInstanceState != null) {
+            // Looked up by file name, since the stored effects may have changed while the screen
+            // was away. onResume plays it.
+            selectedEffect = findStoredEffect(savedInstanceState.getString(KEY_SELECTED_EFFECT));
+        }
     }
 
     private void playEffect(Effect effect) {
         Log.i(LOG_TAG, "Play effect " + effect.getFileName());
+        selectedEffect = effect;
         // Without this, a second tap would start a new animation while the old one kept writing
         // frames to the same view.
         stopEffect();
@@ -84,10 +97,39 @@
         }
     }
 
+    private Effect findStoredEffect(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (Effect effect : storedEffects) {
+            if (fileName.equals(effect.getFileName())) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replays the chosen effect from its first frame; nothing plays if none was chosen.
+        if (selectedEffect != null) {
+            playEffect(selectedEffect);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing restarts the animation on resume; the user taps an effect again.
+        // The chosen effect is kept and plays again in onResume.
         stopEffect();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEffect != null) {
+            outState.putString(KEY_SELECTED_EFFECT, selectedEffect.getFileName());
+        }
+    }
 }
